When the logger's prefix is set to an empty string or to null, the output still shows traces of a prefix that is not there. An empty prefix leaves a bare separator in front of every message, and a null one prints the word "null" there. In a process that has a suffix, the stored prefix itself starts with that stray separator or with "null".

With no prefix given, messages should go out untouched, or with just the process suffix in front where there is one. Reading the prefix back should then give the bare suffix too. Output for ordinary prefixes must stay exactly the same.

There are two places where text is glued together here, and both make the same assumption. setPrefix builds value, a separator and the process suffix, and prefixed builds prefix, a separator and the message. Each puts its separator down without asking whether anything stands to the left of it. A separator only makes sense between two things, so an empty left side leaves it dangling.

Null is the worse variant of the same gap. Java string concatenation turns a null reference into the four letters "null", so setPrefix(null) does not fail and does not mean "no prefix" either. It quietly puts a word into every message that nobody chose. The present setPrefix already treats a null suffix and an empty suffix alike, as "nothing to append", so reading a null or empty value as "nothing to put in front" follows a rule the method already has for the other side.

Some values make it concrete. I write A for the separator setPrefix uses and B for the one prefixed uses; they come from two different decoders, and nothing in my reasoning depends on their text. Take a process without a suffix. After setPrefix("") the prefix is "", and prefixed("Net") gives B followed by "Net". After setPrefix(null) it gives "null", then B, then "Net". With the new lines both calls give plain "Net".

Now take a process whose suffix is "push". Today setPrefix("") stores A followed by "push", and prefixed("Net") then gives A, "push", B, "Net". Here the stray separator sits inside the stored prefix, so fixing prefixed alone would not remove it. With the new lines the prefix is "push" and the message becomes "push", B, "Net". For setPrefix("app") both versions store "app", A, "push", and prefixed comes out the same as before.

Since the mistake is the same twice, I want the rule written once. A small private helper takes the left part, the separator and the right part, and returns the right part alone when the left is null or empty. Both methods pass their own separator, so the two stay distinct. The null-or-empty test becomes a second helper, because setPrefix needs the same question answered for the suffix.

I considered turning null into an empty string in setPrefix and leaving the rest alone. That removes the word "null" but still leaves a separator in front of everything, and it changes what is stored. I also considered cleaning up in prefixed, by stripping a leading separator from the result. That would damage a prefix that really begins with that text, and it would have to guess at what setPrefix did earlier. Deciding at the moment of joining avoids both. It also covers a value assigned straight to the public prefix field, which never passes through setPrefix.

In a process without a suffix I keep storing the value exactly as given, so null stays null and "" stays "". The only stored values that change are those for a null or empty value in a process with a suffix. That matters because another logger in the program reads getPrefix() for its own setup. In that one case it will now receive the bare suffix, which is the wanted outcome, though how it copes with a null prefix still has to be checked separately.

One trap is a null message. Today prefixed(null) always returns a real string, ending in "null". If the helper simply handed back its right part, a missing prefix combined with a null message would pass a null reference on, and a sink might not expect that. So the helper converts the right part with String.valueOf, which yields "null" for a null and also turns the CharSequence suffix into a String. An empty message behind a real prefix keeps its trailing separator as now, because that is a different question and nothing here asks to change it.

The prefix field can be written while other threads log. prefixed hands its value to the helper once, and the emptiness test and the concatenation both use that one value, so they cannot disagree with each other. The comments need care as well: the class description and the field comment promise a prefix on every message, and they should say what happens when there is none. The same goes for the descriptions of setPrefix and prefixed.

Tests should pin down "", null and "app" as values, each with and without a process suffix, checking both the stored prefix and the result of prefixed("Net"). One more case should cover a null message with no prefix and expect the string "null". The expected separators are best taken from the "app" case rather than spelled out. The callers I know of pass their tag in the position that gets the prefix, so a clean result probably also makes filtering by tag behave as people expect.

@@ -10,6 +10,8 @@
 /**
  * A [Logger] that prefixes every message with [prefix] and forwards it
  * to the current component.
+ *
+ * When there is no [prefix], messages are forwarded without one.
  */
 public final class TaggedLogger extends ComponentHolder<LogSink> implements LogSink {
 
@@ -18,7 +20,11 @@
     /** Lazily-initialized singleton instance. */
     public static final Lazy<TaggedLogger> instanceDelegate = LazyKt.lazy(LoggerFactory.INSTANCE);
 
-    /** Prefix put in front of every message. */
+    /**
+     * Prefix put in front of every message.
+     *
+     * Null or empty means that there is none; no separator is written then.
+     */
     public String prefix = StringDecoder.decode(new byte[]{}, 79);
 
     /** Whether logs are emitted at all. */
@@ -40,13 +46,20 @@
         this.enabled = enabled;
     }
 
-    /** Sets [prefix] to [value], followed by the current process suffix when there is one. */
+    /**
+     * Sets [prefix] to [value], followed by the current process suffix when there is one.
+     *
+     * When [value] is null or empty, [prefix] becomes the process suffix alone,
+     * or [value] as given if the process has no suffix.
+     */
     public final void setPrefix(String value) {
         ProcessUtil processUtil = ProcessUtil.instance;
         CharSequence suffix = processUtil.getProcessSuffix(processUtil.getCurrentProcessName());
-        prefix = suffix == null || suffix.length() == 0
-                ? value
-                : value + AltStringDecoder.decode(new byte[]{}, 248) + suffix;
+        if (isAbsent(suffix)) {
+            prefix = value;
+            return;
+        }
+        prefix = join(value, AltStringDecoder.decode(new byte[]{}, 248), suffix);
     }
 
     /**
@@ -78,9 +91,14 @@
         return new ScopedTag(tag);
     }
 
-    /** Returns [message] prefixed with [prefix]. */
+    /**
+     * Returns [message] prefixed with [prefix].
+     *
+     * When [prefix] is null or empty, the result is [message] alone,
+     * without a separator in front.
+     */
     public final String prefixed(String message) {
-        return prefix + StringDecoder.decode(new byte[]{}, 125) + message;
+        return join(prefix, StringDecoder.decode(new byte[]{}, 125), message);
     }
 
     public final boolean isEnabled() {
@@ -90,6 +108,24 @@
     /** Access to the shared instance. */
     public static final TaggedLogger getInstance() {
         return Companion.instance();
+    }
+
+    /**
+     * Returns [left], [separator] and [right] in a row, or [right] alone
+     * when [left] is null or empty.
+     *
+     * Never returns null: a null [right] is written as text.
+     */
+    private static String join(CharSequence left, String separator, CharSequence right) {
+        if (isAbsent(left)) {
+            return String.valueOf(right);
+        }
+        return left + separator + right;
+    }
+
+    /** Whether [part] is null or empty. */
+    private static boolean isAbsent(CharSequence part) {
+        return part == null || part.length() == 0;
     }
 
     public static final class Companion {
